The user record passes the device count and the two flags (`is_active`, `is_sum_target`) to callers only as raw text. Every caller that needs a number or a yes/no has to parse that text itself. The text can take several forms: "1" or "true", "0" or "false", padded, blank, or missing. A naive parse throws on a missing count, and a check that matches only one spelling misreads the other.

The record should offer one tolerant reading of these values: the count as a non-negative whole number and the flags as booleans. The raw getters must keep working exactly as today.

The `Users` record is a plain Gson target. `device_count`, `is_active` and `is_sum_target` are all declared as `String`. Whatever the server puts under those keys therefore reaches callers as text through `getDeviceCount`, `getIsActive` and `getIsSumTarget`. The header comment says so outright: any numeric use needs parsing by the caller. That is the weakness. The record knows what these fields mean, a count and two flags, but it leaves their interpretation to every reader. Each reader will probably do it slightly differently.

Two things make the raw text risky. The first is the count. The field comment says it is null when the key is absent. A caller that writes the obvious `Integer.parseInt(user.getDeviceCount())` gets a `NumberFormatException` for null. It gets the same for an empty string or a padded value like " 3". So the obvious way to use the field crashes on a reply that is otherwise fine.

The second is the flags. Gson's string adapter does not insist on a JSON string. A JSON `true` becomes the text "true", and a JSON `1` becomes the text "1". So the same flag can arrive as "1", "true" or "TRUE" depending on how the server encodes it. A caller testing `"1".equals(user.getIsActive())` reads "true" as inactive. A caller testing `Boolean.parseBoolean` reads "1" as inactive. Both are plausible ways to write the check, and they disagree.

Take two concrete replies. For `{"device_count": "3", "is_active": true}`, today `getDeviceCount` returns "3" and `getIsActive` returns "true". Whether the user counts as active depends entirely on which spelling the caller checks for. For a reply with no `device_count` key and `"is_active": "1"`, today `getDeviceCount` returns null, and a naive parse throws.

After the fix, the first reply gives a count of 3 and an active flag of true. The second gives a count of 0 and an active flag of true. In both cases the raw getters still return exactly "3", "true", null and "1", as before.

I could change the field types themselves, making `mDeviceCount` an int and the flags booleans. That would make Gson do the conversion, but it is the wrong move here. The getters and setters are public and return or take `String`, so their signatures would change for every caller. Also, Gson's boolean adapter reads the text "1" as false and rejects a JSON 1, and its int adapter rejects blanks, so a reply that parses today could start failing as a whole. Keeping the fields and the existing accessors untouched, and adding interpreting accessors beside them, avoids all of that. Gson binds fields, not methods, so new methods do not affect what is read from or written to the wire. No stored format or protocol changes.

The interpretation lives in two private static helpers at the bottom of `Users`, `parseCount` and `parseFlag`. Three public methods use them: `getDeviceCountValue`, `isActive` and `isSumTarget`. One helper per kind of value keeps the two flags guaranteed to be read the same way, which is the whole point.

`parseCount` returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects after trimming. It also clamps a negative result to 0, because a device count below zero has no meaning. A caller doing arithmetic is better served by 0 than by a negative number it has to guard against.

`parseFlag` returns false for null or blank. It matches "true" and "false" case-insensitively. Otherwise it treats any whole number as true when it is not zero, and anything unparseable as false. So " 1 " is true, "0" is false, "TRUE" is true, and "yes" is false.

A server that sent a flag as a decimal such as 1.0 would reach the record as the text "1.0", and this rule reads that as false. I accept that. It is an unlikely encoding for a flag, and widening the rule to decimals would bring in `Double.parseDouble` oddities such as "NaN" counting as non-zero.

Choosing false and 0 as the fallbacks is deliberate. An absent or garbled flag should not switch a user into the active or sum-target state. An absent count should not claim devices exist.

What else has to change is the documentation the new accessors make false. The file header promises that numeric use needs parsing by the caller. It now has to say that the plain getters still carry the text, and that `Users` also offers the count as a non-negative int and the flags as booleans. The `device_count` comment tells callers to convert the value before doing arithmetic. It should point them to `getDeviceCountValue` instead, and keep the remark that the raw value is null when the key is absent. The `is_active` field gets a short comment naming `isActive`. The `is_sum_target` comment keeps its note about `PsycoFrameResponse.Users` ignoring the key and gains a pointer to `isSumTarget`. The remark that the two time fields stay 0 when absent is still true and stays.

Callers are unaffected unless they opt in. The coordinator and tasks read `getUser().getId()`, and the listener receives the whole `UsersResponse`. None of that changes. One caller assigns `response.getUser()` to a `PsycoFrameResponse.Users`, which is a separate response type that this change does not touch. No method is renamed, and no existing method changes its result.

A test should pin down the tolerant readings. For the count: "3" gives 3, " 3 " gives 3, null gives 0, "" gives 0, "abc" gives 0, and "-2" gives 0. For the flags: "1", "true" and "TRUE" give true, while "0", "false", null, "" and "yes" give false, checked for both `isActive` and `isSumTarget`.

A test should also deserialize a small JSON object with Gson in which `is_active` is the JSON literal true and `device_count` is the JSON number 2. That shows the text Gson produces for non-string tokens is read correctly end to end. The same test should assert that `getIsActive` still returns "true" and `getDeviceCount` still returns "2", so the raw getters are proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the user reply into the shared ResultResponse and a Users record. Most fields of Users
  * are Strings, including the count and the flags, so whatever the server sends under those keys
- * reaches callers as text, and any numeric use needs parsing by the caller. Only the two time
- * values are longs, and they stay 0 when their keys are absent.
+ * reaches callers as text through the plain getters. Users also interprets that text in one
+ * place: the count as a non-negative int and the flags as booleans, so callers need not parse it
+ * themselves. Only the two time values are longs, and they stay 0 when their keys are absent.
  */
 package jp.elberel.sdk.response;
 
@@ -38,8 +39,8 @@
         private long mCreatedAt;
 
         /**
-         * A count held as a String; convert it before doing arithmetic, and expect null when the
-         * key is absent.
+         * A count held as a String, and null when the key is absent. getDeviceCountValue() reads
+         * it as a non-negative number for arithmetic.
          */
         @SerializedName("device_count")
         private String mDeviceCount;
@@ -47,12 +48,15 @@
         @SerializedName("id")
         private String mId;
 
+        /**
+         * A flag held as text, such as "1" or "true"; isActive() reads it as a boolean.
+         */
         @SerializedName("is_active")
         private String mIsActive;
 
         /**
          * Only this class maps "is_sum_target"; PsycoFrameResponse.Users has no field for it, so
-         * Gson ignores that key there.
+         * Gson ignores that key there. isSumTarget() reads the text as a boolean.
          */
         @SerializedName("is_sum_target")
         private String mIsSumTarget;
@@ -74,6 +78,14 @@
             return mDeviceCount;
         }
 
+        /**
+         * Returns the device count as a number, or 0 when the key is absent, blank, negative or
+         * not a whole number.
+         */
+        public int getDeviceCountValue() {
+            return parseCount(mDeviceCount);
+        }
+
         public String getId() {
             return mId;
         }
@@ -82,8 +94,24 @@
             return mIsActive;
         }
 
+        /**
+         * Returns true when "is_active" holds "true" in any case or a non-zero whole number, and
+         * false otherwise, including when the key is absent.
+         */
+        public boolean isActive() {
+            return parseFlag(mIsActive);
+        }
+
         public String getIsSumTarget() {
             return mIsSumTarget;
+        }
+
+        /**
+         * Returns true when "is_sum_target" holds "true" in any case or a non-zero whole number,
+         * and false otherwise, including when the key is absent.
+         */
+        public boolean isSumTarget() {
+            return parseFlag(mIsSumTarget);
         }
 
         public String getServiceId() {
@@ -129,5 +157,38 @@
         public void setUpdatedAt(long updatedAt) {
             mUpdatedAt = updatedAt;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
